The message center only lets users deal with messages one at a time. Each unread message has to be opened to mark it read, and the only bulk action, delete all, also wipes the unread ones. The status line gives the total count but not how many are unread. Marking a message read is repeated in three places that behave slightly differently. When renaming a message file fails, the message loses its path and can no longer be deleted.

Wanted: a menu action to mark every listed message read, and one to delete only the read messages. The status line should show the unread count. Marking read should behave the same everywhere and stay consistent with the file on disk.

Today a message in the visible list starts unread and only becomes read when something touches it one at a time. That can be the pop-up check in `showMessage`, the screen-specific pop-ups in `collectPendingViews`, or the user opening the item through the open thread in `run`. Each of these three places has its own copy of the same steps: set `handled`, build an "old.lt" name with `buildFileName`, call `renameFile`, and store the new name and path on the message. The file name is what carries the read state across restarts, because `addMessage` decides `handled` from the suffix after the first 'r'.

The three copies are not identical. `showMessage` and `collectPendingViews` check that `fileName` and `filePath` are non-null first. The open branch in `run` does not. If a visible message has no file, because `saveToFile` failed and returned null, `buildFileName(null, ...)` throws. The catch at the bottom of `run` swallows it, and the message is never shown. All three copies also assign the result of `renameFile` straight to `filePath`. `renameFile` returns null when the file does not exist or the rename throws.

Take a message stored as "5rnew.lt" in the msgs directory. Opening it builds "5rold.lt". If the rename fails, the message afterwards has `fileName` "5rold.lt" and `filePath` null, while the disk still holds "5rnew.lt". Deleting that item later calls `deleteFile(null, "5rold.lt")`, which fails on `dir.charAt(0)` inside its own catch. The file stays on disk, and after a restart the message comes back as unread. With one shared helper that only replaces name and path when the rename returns a path, the message keeps "5rnew.lt" and its real directory. Deletion still works, and the only loss is that the read state is not persisted.

The list has no bulk handling by read state. The menu has delete-all, which removes the whole msgs directory and empties the list, and the per-item delete. A user with dozens of unread notices has to open each one to get rid of the new icon. There is also no way to tidy up what has been read while keeping what has not. The list is trimmed to 100 at startup by `trimMessages`, so it fills up over time.

The status line reads "共有N条消息!" and nothing more, although the whole point of the two icons is the read state.

I will add a single `markRead(MessageItem)` and route all three existing places through it. It returns at once if the message is already handled. Otherwise it sets `handled`, renames the file when there is one, and reports false only when a file exists but could not be renamed. I make it `synchronized`. The check thread, the open thread and the new bulk worker can all run at the same time, and without a lock two of them could both see `handled` false and rename the same file twice. `renameFile` and `deleteFile` already synchronize on the same instance, so the lock is reentrant and adds no new ordering between monitors. For hidden messages, which have no file, the helper just sets the flag. That is exactly what `showMessage` did for them.

Flipping `handled` in memory for every item would be simpler for "mark all read", but the state would revert on the next start because `addMessage` trusts the file suffix. So the bulk action has to rename every unread file, one at a time through `markRead`. That is file I/O for one file per unread message, possibly more than 100, so it belongs on a worker thread, like delete and delete-all. It follows their pattern: a "请稍候..." dialog, a dedicated `Thread` field that `run` dispatches on, then `refreshPage`, repaint and `clearDialog`. The worker counts failed renames. If there are any, it shows a one-second alert saying how many states could not be saved, because those messages will reappear as unread after a restart.

The bulk action touches only the visible list. Messages in `hiddenMessages` are center "false" popups waiting for a particular screen. The user has never seen them in the list, and marking them handled would silently swallow them. The same applies to deleting read messages. Hidden messages marked handled by `showMessage` stay in that list until the next start.

For "delete read" I walk the visible list from the end. For every handled message I delete its file if it has both path and name, then remove it by index. This mirrors `trimMessages`, which already deletes file and element together. `clearAll` is no use here because it removes the directory wholesale. Walking backwards keeps the indices of the elements still to visit valid. A bounds check inside the loop covers another thread shrinking the vector meanwhile. After removal, `refreshPage` runs `computePages`, which clamps `pageIndex` into the new page range. Deleting the last page's worth of messages therefore lands on a valid page.

The two commands are created in this class as static `Command` objects, "全部已读" and "删除已读". The shared resources class probably has nothing suitable. They are added in `setupCommands` next to delete-all and dispatched by identity in `handleCommand`, before the final `else` that forwards to `handleButton`. When there is nothing to do, no thread starts. With zero unread, mark-all shows a one-second "没有未读消息" alert. When every message is unread, or the list is empty, delete-read shows "没有已读消息". Both use the same form as the paging alerts. A second press while a worker of the same kind is still alive is ignored, so two workers of the same kind never race on the same list.

The status line gains the unread count only when it is non-zero. With 23 messages of which 4 are unread, it becomes "共有23条消息,其中4条未读!". With 23 messages all read, it stays "共有23条消息!" as it is today. The count is taken over the visible list only, matching the total that precedes it.

Two behaviours change for callers. Opening a file-less message now shows it and marks it read instead of failing silently. A failed rename now leaves the message's old name and path in place instead of nulling the path. Both are part of making read-marking consistent. Everything else in `showMessage` and `collectPendingViews` keeps its order: each alert is built, and shown or collected, at the same point relative to the flag and the rename as before.

Tests should cover the following. After mark-all-read, every visible message is handled and its file name ends in "old.lt", while hidden messages keep their flags. A second reload from disk shows them all read. Delete-read removes exactly the handled visible messages and their files and leaves unread ones and their "new.lt" files intact. The status text should match both forms for a mixed list and an all-read list. A message whose rename fails should keep its "new.lt" name and a non-null path, and it must still be deletable.

@@ -27,6 +27,12 @@
 	private Thread deleteThread;
 	private Thread openThread;
 	private Thread clearThread;
+	private Thread markReadThread;
+	private Thread deleteReadThread;
+
+	// Menu commands of the message list that act on all visible messages by their read state.
+	private static Command markAllReadCommand = new Command("全部已读", Command.SCREEN, 2);
+	private static Command deleteReadCommand = new Command("删除已读", Command.SCREEN, 3);
 
 	private Object pendingItem;
 
@@ -292,16 +298,58 @@
 		// Only messages with position "any" or "now" pop up during the check. Showing a message
 		// marks it read and renames its file to "old.lt".
 		if ((pos.equals("any") || pos.equals("now"))) {
-			message.handled = true;
-			if(message.fileName!= null&&message.filePath != null){
-				String newFileName = buildFileName(message.fileName,"old.lt");
-				String newPath = renameFile(message.filePath+message.fileName,newFileName);
-				message.fileName = newFileName;
-				message.filePath = newPath;
-			}
+			markRead(message);
 			AlertScreen alert = buildMessageView(message);
 			AppContext.canvas.show(alert);
 		}
+	}
+
+	/**
+	 * Marks one message as read. A message that has a file on disk gets that file renamed from
+	 * "new.lt" to "old.lt", so the state survives a restart. The stored name and path are only
+	 * replaced when the rename succeeds; otherwise they keep pointing at the file that is still
+	 * on disk, so deleting the message keeps working. Returns false only when a file exists for
+	 * the message and it could not be renamed.
+	 */
+	private synchronized boolean markRead(MessageItem message) {
+		if (message == null || message.handled) return true;
+		message.handled = true;
+		if (message.fileName == null || message.filePath == null) return true;
+		String newFileName = buildFileName(message.fileName, "old.lt");
+		String newPath = renameFile(message.filePath + message.fileName, newFileName);
+		if (newPath == null) return false;
+		message.fileName = newFileName;
+		message.filePath = newPath;
+		return true;
+	}
+
+	/**
+	 * Marks every unread message of the visible list as read, newest first, and returns the
+	 * number of messages whose file could not be renamed. Messages of the hidden list are left
+	 * alone: they are popups waiting for their own screen and were never shown to the user.
+	 */
+	private int markAllRead() {
+		int failed = 0;
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (i >= messages.size()) continue;
+			MessageItem m = (MessageItem) messages.elementAt(i);
+			if (!m.handled && !markRead(m)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Counts the messages of the visible list that have not been read yet.
+	 */
+	private int countUnread() {
+		int count = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			MessageItem m = (MessageItem) messages.elementAt(i);
+			if (!m.handled) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -620,6 +668,30 @@
 				XmlUtil.showDialog(this, null, "请稍候...", null, null,false, null,0);
 				clearThread = new Thread(this);
 				clearThread.start();
+			} else if (cmd == markAllReadCommand) {
+				// Nothing to do when every message is read already; a short alert says so, in the
+				// same way as the paging alerts.
+				if (countUnread() == 0) {
+					AlertScreen alert = new AlertScreen();
+					alert.setText("没有未读消息");
+					alert.setTimeout(1);
+					AppContext.canvas.show(alert);
+				} else if (markReadThread == null || !markReadThread.isAlive()) {
+					XmlUtil.showDialog(this, null, "请稍候...", null, null,false, null,0);
+					markReadThread = new Thread(this);
+					markReadThread.start();
+				}
+			} else if (cmd == deleteReadCommand) {
+				if (countUnread() == messages.size()) {
+					AlertScreen alert = new AlertScreen();
+					alert.setText("没有已读消息");
+					alert.setTimeout(1);
+					AppContext.canvas.show(alert);
+				} else if (deleteReadThread == null || !deleteReadThread.isAlive()) {
+					XmlUtil.showDialog(this, null, "请稍候...", null, null,false, null,0);
+					deleteReadThread = new Thread(this);
+					deleteReadThread.start();
+				}
 			} else if (cmd == UiResources.bookshelfCommand) {
 				currentView = ShelfScreen.getInstance();
 				AppContext.canvas.show(currentView);
@@ -758,6 +830,8 @@
 	
 	private void setupCommands() {
 		addCommand(UiResources.deleteAllCommand);
+		addCommand(markAllReadCommand);
+		addCommand(deleteReadCommand);
 		addCommand(UiResources.bookshelfCommand);
 		addCommand(UiResources.backCommand1);
 		setCommandHandler(this);
@@ -855,7 +929,14 @@
 			pageInfo = new StringBuffer();
 			pageInfo.append(pageIndex + "/" + pageCount);
 		}
-		setStatus("共有" + messages.size() + "条消息!");
+		// The unread count is added only when there is something unread, so the plain text stays
+		// as it was for a fully read list.
+		int unread = countUnread();
+		if (unread > 0) {
+			setStatus("共有" + messages.size() + "条消息,其中" + unread + "条未读!");
+		} else {
+			setStatus("共有" + messages.size() + "条消息!");
+		}
 		if (pageInfo != null) {
 			setPageLabel(pageInfo.toString());
 		} else {
@@ -951,13 +1032,7 @@
 				String position = message.position;
 				if(requester.equals(position) && !message.handled){
 					AlertScreen alert = buildMessageView(message);
-					message.handled = true;
-					if(message.fileName!=null&&message.filePath!= null){
-						String newName = buildFileName(message.fileName,"old.lt");
-						String newPath = renameFile(message.filePath+message.fileName,newName);
-						message.fileName = newName;
-						message.filePath = newPath;
-					}
+					markRead(message);
 					if (alerts == null) alerts = new Vector(0);
 					alerts.addElement(alert);	
 					j = messages.size()-1;
@@ -999,13 +1074,7 @@
 				if (pendingItem != null) {
 					TextBlock textBlock = (TextBlock) pendingItem;
 					MessageItem message = (MessageItem) textBlock.tag;
-					if (message.handled == false) {
-						String newFileName = buildFileName(message.fileName, "old.lt");
-						String newPath = renameFile(message.filePath+message.fileName,newFileName);
-						message.fileName = newFileName;
-						message.filePath = newPath;
-						message.handled = true;
-					}
+					markRead(message);
 					textBlock.setImage(openIcon);
 					showMessageView(message);
 				}
@@ -1014,6 +1083,23 @@
 				refreshPage();
 				AppContext.canvas.repaint();
 				XmlUtil.clearDialog();
+			} else if (Thread.currentThread() == markReadThread) {
+				int failed = markAllRead();
+				refreshPage();
+				AppContext.canvas.repaint();
+				XmlUtil.clearDialog();
+				// Files that could not be renamed come back as unread after a restart.
+				if (failed > 0) {
+					AlertScreen alert = new AlertScreen();
+					alert.setText(failed + "条消息的状态未能保存");
+					alert.setTimeout(1);
+					AppContext.canvas.show(alert);
+				}
+			} else if (Thread.currentThread() == deleteReadThread) {
+				deleteReadMessages();
+				refreshPage();
+				AppContext.canvas.repaint();
+				XmlUtil.clearDialog();
 			}else if(Thread.currentThread() == checkThread){
 				checkNewMessages();
 			}
@@ -1022,6 +1108,25 @@
 		}
 	}
 	
+	/**
+	 * Deletes every read message of the visible list together with its file. Unread messages and
+	 * the hidden list stay untouched. Returns the number of messages removed.
+	 */
+	private int deleteReadMessages() {
+		int removed = 0;
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (i >= messages.size()) continue;
+			MessageItem m = (MessageItem) messages.elementAt(i);
+			if (m.handled) {
+				if (m.filePath != null && m.fileName != null)
+					deleteFile(m.filePath, m.fileName);
+				messages.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private void trimMessages(){
 		// Keeps at most 100 visible messages. After sorting, index 0 is the oldest, so that
 		// message's file is deleted first.
